When feedback finishes, the agent works out all over again which closing step to run. It re-reads the current result and attempt count instead of using the step it actually started. If either has changed since feedback began, the closing step no longer matches the opening one. For example, a coin change could be started and then closed as a plain award. The agent should close exactly the step it opened for that attempt. Every case that matches today must keep behaving as it does now, including completion arriving before any feedback has started.

The agent picks a step twice for every attempt. In onStartFeedback it raises the attempt count and branches on the result and that count. A first-attempt success with threshold at least 1 starts a coin change through notifyCoinChange. A failure once exceededMax() holds starts the lose-life step through emitLoseLife. Everything else goes to onAwardOutputDone2. Later, onFeedbackComplete calls getResult() and getAttempts() afresh and runs the same if-chain to choose between emitCoinChange, emitPlayLoseLife and onAwardFeedbackDone2. The class comment describes this as onFeedbackComplete "makes the same choice".

The two choices only agree if nothing has moved in between, and nothing in the class guarantees that. Feedback is probably asynchronous: there are coin animations and a lose-life sequence, and completion comes back later. The result is read through getResult() from ResultFeedbackAgent, so it can probably be replaced when the next answer arrives. The attempt count is raised by every onStartFeedback call. Once either value shifts, the closing branch is computed from a different state than the opening branch, and the chain is left with a step that was started but never properly closed.

Here is a concrete case. Take maxAttempts 2 and threshold 2. The first answer is a success, so attempts becomes 1 and notifyCoinChange starts a coin change. Suppose the second attempt's onStartFeedback runs before the first completion arrives. The count is then 2, and onFeedbackComplete sees getAttempts() == 2, skips emitCoinChange and calls onAwardFeedbackDone2. The coin change is opened and an award feedback is closed. The same mismatch happens, with the count still 1, if the result has meanwhile become a failure: exceededMax() is false, so the close is again onAwardFeedbackDone2. With the fix, the second case closes with emitCoinChange, because that is what was started.

The root cause is that the decision is derived state that is recomputed instead of remembered. The fix is to remember it. I will record the started step in a private field, using a small private enum with the values NONE, COIN_CHANGE, LOSE_LIFE and AWARD_OUTPUT. onStartFeedback sets the field in each of its branches. onFeedbackComplete then switches on the recorded value instead of re-reading the result and the count. The enum is private, and the switch lives entirely inside the class, so subclasses and callers see no new names.

The code itself suggests another option: pull the if-chain into one helper that both methods call. That would remove the duplication but not the bug. Both callers would still evaluate the helper against whatever state exists at the moment they run. A second option is to snapshot the result and the count in onStartFeedback and re-run the chain on the snapshot. That works, but it keeps two copies of the branching logic that can drift apart. It is also more state to carry than a single value naming the step. Recording the step is the smallest change that makes the close follow the open by construction.

Where the field is set matters. I set it before calling notifyCoinChange, emitLoseLife or onAwardOutputDone2, never after. Any of those may end up driving the chain forward synchronously and reaching onFeedbackComplete before the branch returns. If the field were written afterwards, that early completion would read the previous attempt's step. Setting it first means a completion that arrives during the start call already sees the right value.

The NONE value covers onFeedbackComplete running before any onStartFeedback. Today, with attempts at 0, a success fails the getAttempts() == 1 test and a failure fails exceededMax(), since 0 is not greater than a sane maxAttempts. An unknown result falls through to the last else, so every path reaches onAwardFeedbackDone2. I map NONE to onAwardFeedbackDone2 in the same branch as AWARD_OUTPUT, which keeps that behaviour identical. The switch also gets a default arm going to onAwardFeedbackDone2, so a missing case can never skip closing altogether.

I deliberately do not reset the field to NONE after completing. Today a repeated onFeedbackComplete for the same attempt with unchanged state repeats the same close. Resetting would turn a repeated coin-change close into an award close, which is a new behaviour the task does not ask for. The value is simply overwritten by the next onStartFeedback, which is the natural boundary between attempts.

Nothing else about the start side changes. The count still rises right after super.onStartFeedback(), and EventsKt.onFirstAttemptSuccess() and EventsKt.onFailure() still fire under the same conditions. The coin change still receives EventsKt.coinAmount(), threshold and -110f, and exceededMax() keeps its strict greater-than. The OP and role-play agents construct this class with a retry count and a coin count and inherit both hooks, so they get the corrected pairing without any change on their side. onAwardOutputDone2, and the AwardOutputDoneEvent it sends with remaining() and isSuccess(), is untouched.

Two comments have to follow the change. The class header currently says onFeedbackComplete "makes the same choice to pick the matching closing step". That will no longer be true, so it should say that the started step is recorded and closed. The Chinese comment inside onFeedbackComplete, which asks which step follows the feedback, stays, with a short note that the answer is now the recorded step. The comments on attempts and exceededMax remain accurate, because the count and the limit check are unchanged.

Tests should first pin down the unchanged paths. These are a first-try success with threshold 1 closing through emitCoinChange, and a success with threshold 0 closing through onAwardFeedbackDone2. With maxAttempts 2, the third failure should close through emitPlayLoseLife, while the first and second failures close through onAwardFeedbackDone2. A completion with no prior start should also give onAwardFeedbackDone2.

Tests should then pin down the fixed interleavings. Start a first-try success with threshold 2, then swap the result to a failure, then complete: the close must be emitCoinChange, where today it is onAwardFeedbackDone2. Start a third failure with maxAttempts 2, so lose-life begins. Then swap the result to a success before completion. The close must be emitPlayLoseLife, where today the success branch with attempts at 3 picks onAwardFeedbackDone2.

@@ -2,8 +2,9 @@
  * Feedback agent that counts answer attempts and picks the next step from the result and that
  * count. Each onStartFeedback raises the count and then starts a coin change on a first-try
  * success with threshold at least 1, or a lose-life step on a failure once attempts exceed
- * maxAttempts. Every other case finishes the award output. onFeedbackComplete makes the same
- * choice to pick the matching closing step.
+ * maxAttempts. Every other case finishes the award output. onStartFeedback records the step it
+ * began, and onFeedbackComplete closes that recorded step instead of deciding again from the
+ * current result and count, which may have changed by the time feedback completes.
  */
 package com.liulishuo.lingochamp.exercise.base.agent;
 
@@ -21,6 +22,19 @@
    * Starts at 0 and rises only in onStartFeedback, so it is 1 during the first attempt's feedback.
    */
   private int attempts;
+
+  /** The step that onStartFeedback began, so onFeedbackComplete can close the same one. */
+  private enum FeedbackStep {
+    NONE,
+    COIN_CHANGE,
+    LOSE_LIFE,
+    AWARD_OUTPUT
+  }
+
+  /**
+   * Set in onStartFeedback before the step is started; stays NONE until the first start.
+   */
+  private FeedbackStep startedStep = FeedbackStep.NONE;
 
   public LimitedRetryAgent(int maxAttempts, int threshold) {
     this.maxAttempts = maxAttempts;
@@ -53,27 +67,19 @@
 
   @Override
   public void onFeedbackComplete() {
-    Result2<T> result = getResult();
-
-    // 判断 Feedback 之后需要进入哪一步
-    if (result instanceof Result2.Success) {
-
-      if (getAttempts() == 1 && threshold >= 1) {
+    // 判断 Feedback 之后需要进入哪一步：结束 onStartFeedback 中记录的那一步
+    switch (this.startedStep) {
+      case COIN_CHANGE:
         emitCoinChange();
-      } else {
+        break;
+      case LOSE_LIFE:
+        emitPlayLoseLife();
+        break;
+      case AWARD_OUTPUT:
+      case NONE:
+      default:
         onAwardFeedbackDone2();
-      }
-
-    } else if (result instanceof Result2.Failure) {
-
-      if (exceededMax()) {
-        emitPlayLoseLife();
-      } else {
-        onAwardFeedbackDone2();
-      }
-
-    } else {
-      onAwardFeedbackDone2();
+        break;
     }
   }
 
@@ -93,8 +99,10 @@
       }
 
       if (getAttempts() == 1 && threshold >= 1) {
+        this.startedStep = FeedbackStep.COIN_CHANGE;
         notifyCoinChange(EventsKt.coinAmount(),threshold,-110f);
       } else {
+        this.startedStep = FeedbackStep.AWARD_OUTPUT;
         onAwardOutputDone2();
       }
 
@@ -102,12 +110,15 @@
 
       EventsKt.onFailure();
       if (exceededMax()) {
+        this.startedStep = FeedbackStep.LOSE_LIFE;
         emitLoseLife();
       } else {
+        this.startedStep = FeedbackStep.AWARD_OUTPUT;
         onAwardOutputDone2();
       }
 
     } else {
+      this.startedStep = FeedbackStep.AWARD_OUTPUT;
       onAwardOutputDone2();
     }
   }
